When the notch phone list fails to load or loads oddly, the logs give little to go on. They don't show which source was used, how many entries were parsed, whether external storage was unavailable, or whether the file was only partly read. Failures lose their stack trace or only name an exception message. Diagnosing why a device is or isn't treated as notched should be possible from logcat alone.

LoadNotchConfig first tries ReadExternalFiles. If that gives null, it falls back on the bundled asset, then splits the text on commas. Today the only hints in the log are "start reading the asset" and "asset not found", plus a dump of the raw string. There is no log line for reading the external file successfully or for decoding the asset. The number of entries that came out of the split is never logged. The catch in LoadNotchConfig logs only e.getMessage() and drops the throwable.

ReadExternalFiles has the worse gaps. It calls context.getExternalFilesDir(fileDir).getAbsolutePath() directly. When storage is unavailable, the directory is null and the call throws a NullPointerException. The catch then prints a stack trace to stderr and logs a message labelled as the file path that actually holds the exception message. That reads as if a path was logged when none was. The filePath != null check after it never guards anything. The return value of fis.read(buffer) is ignored, so a short read would go unnoticed.

I want to keep every result exactly as it is and only make each path explain itself. In ReadExternalFiles I take the directory into a local and check it for null. I log a warning naming fileDir and return null, which is the same result the caught exception produced before, without relying on an exception. I keep the byte count from read and warn when it differs from size, but still decode the whole buffer as today. A successful read logs the path and byte count. The catch moves to Log.e with the throwable and names fileDir plus fileName, and it no longer calls printStackTrace, since Log.e already carries the trace. In LoadNotchConfig I log when the asset is actually used, with its byte length, and the entry count after the split. Its catch also passes the throwable. The comment on the storage case and the one on the catch change to match.

I considered logging inside hasNotch and the other cached queries instead. But those answers come from the brand handlers, and at least two of them read this config list. The config loading is where the silent failures live.

Take an external file that exists but is empty. File length 0 gives a zero-length buffer, and read on it returns 0, so no short-read warning fires. The result is "", which is not null, so the asset is never tried, and split yields one empty entry. Before, the log showed the path and an empty config string. Now it shows "字节数：0" for the external path and "条目数：1", which explains why the asset was skipped. Now take a device with storage unmounted. Before, the log held a NullPointerException message under a path label. Now it holds a warning naming http_res/data/SDKConfig/, and the asset fallback follows as before. A test could pin down that an empty external file still returns a one-element array and that a missing directory still returns null.

@@ -170,16 +170,18 @@
                     return mNotchConfig;
                 }else {
                    mNotchConfigString = new String(mNotchConfigBytes, "UTF-8");
+                   Log.d(TAG, "使用streamAsset下的配置文件：" + NOTCH_CONFIG + "，字节数：" + mNotchConfigBytes.length);
                }
             }
 
             Log.d(TAG, "当前刘海配置文件："+ mNotchConfigString);
             // "a, b" splits into "a" and " b"; entries are not trimmed.
             mNotchConfig = mNotchConfigString.split(",");
+            Log.d(TAG, "刘海配置条目数：" + mNotchConfig.length);
 
         }catch(Exception e){
-            // Any exception, such as from decoding, is logged and null is returned.
-            Log.e(TAG, "加载刘海屏配置文件失败："+e.getMessage());
+            // Any exception, such as from decoding, is logged with its stack trace and null is returned.
+            Log.e(TAG, "加载刘海屏配置文件失败："+e.getMessage(), e);
 
         }
 
@@ -210,9 +212,14 @@
         String result = null;
         try {
 
-            // getExternalFilesDir returns null when storage is unavailable; getAbsolutePath then
-            // throws, the catch logs it, and null is returned.
-            String filePath = context.getExternalFilesDir(fileDir).getAbsolutePath();
+            // getExternalFilesDir returns null when storage is unavailable; that case is logged
+            // and null is returned, so the caller falls back on the bundled asset.
+            File externalDir = context.getExternalFilesDir(fileDir);
+            if (externalDir == null) {
+                Log.w(TAG, "外部存储不可用，无法读取配置目录：" + fileDir);
+                return null;
+            }
+            String filePath = externalDir.getAbsolutePath();
 
             if (filePath != null) {
                 filePath += "/"+ fileName;
@@ -228,13 +235,16 @@
                 byte[] buffer = new byte[size];
                 FileInputStream fis = new FileInputStream(file);
 
-                fis.read(buffer);
+                int read = fis.read(buffer);
                 fis.close();
+                if (read != size) {
+                    Log.w(TAG, "配置文件读取不完整：" + read + "/" + size + " 字节，路径：" + filePath);
+                }
                 result = new String(buffer, "UTF-8");
+                Log.d(TAG, "已读取外部配置文件：" + filePath + "，字节数：" + size);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "读取prist刘海屏配置失败，当前配置文件的路径："+ e.getMessage());
+            Log.e(TAG, "读取prist刘海屏配置失败，当前配置文件的路径："+ fileDir + fileName + "，原因：" + e.getMessage(), e);
         }
         return result;
     }
